Choosing "Disabled" in the audio or subtitle track list does not reliably silence that track type. The choice only switches off the first group of that type. When a stream carries several audio or subtitle groups, the player is free to pick a track from one of the other groups, so sound or subtitles keep playing after the user turned them off.

Choosing Disabled should switch off the whole type. Picking a real track afterwards should switch it back on. Video selection and the value handed back to callers should stay as they are.

When a track is chosen, the supplier walks the current groups whose type equals rendererIndex. It adds up their lengths from a starting offset of 1 for audio and subtitles, or 0 for video. It stops at the first group where the offset plus the group length is not below trackIndex. The one-based position inside that group is i4 = trackIndex - offset. When i4 is 0 or less, or no registered Track has that id, it builds a TrackSelectionOverride on that one group with an empty index list. It clears the type's existing overrides, adds this override, and pushes the built parameters back to the selector.

The Disabled entry sits at id 1 in audio and subtitle lists, which is exactly the starting offset. The first matching group always satisfies 1 + length >= 1, so Disabled always lands on the first group with i4 = 0. The result is an empty override on that group only. An empty override means "nothing from this group". It does not mean "nothing of this type". The selector can still pick a track from the second or third audio group.

Take two audio groups of lengths 2 and 1, with registered ids 2, 3 and 4, and choose trackIndex 1. Today the first group is chosen with i4 = 0 and gets an empty override. The second group has no override at all, so the selector is free to play it. Audio keeps going even though the user picked Disabled.

One alternative the code suggests is to keep walking and put an empty override on every group of the type. That spreads the Disabled logic across the loop and still depends on which groups happen to be present. It would also need redoing whenever tracks change. The selector already has a direct notion of a disabled track type: setTrackTypeDisabled on the parameters builder. It is keyed by the same C.TRACK_TYPE value that format2.type holds, so it fits here naturally. I use that for the Disabled case and add no override, because overrides are ignored for a disabled type anyway.

The catch is that a disabled type stays disabled, and it ignores every override, until it is explicitly enabled again. So when a real track is chosen afterwards (i4 > 0 and a registered Track found), the type must be switched back on in the same builder before the override is added. Otherwise every later selection would silently do nothing. For an unregistered id with i4 > 0, I keep today's behaviour: an empty override on that group, with the disabled state left alone. That case means "no track from here", not "switch the type back on".

Video has no Disabled entry. Its offset starts at 0 and its ids start at 1, so a video i4 of 0 is not a user choice of "off". I restrict the new type-wide switch to non-video types. A video trackIndex of 0 therefore still gets the empty override on the first group, exactly as now.

A non-positive i4 can only happen on the first matching group. A later group is reached only after an earlier one was skipped because offset plus length was below trackIndex. That leaves the new offset below trackIndex, so i4 is at least 1 there. So the flag needs no extra bookkeeping across iterations.

Continuing the example, trackIndex 1 now sets the audio type disabled, and neither group plays. A later trackIndex 3 skips nothing (1 + 2 = 3 is not below 3) and chooses the first group with i4 = 2. It re-enables audio and adds an override with in-group index 1. Choosing trackIndex 4 skips the first group, moves the offset to 3, and selects the second group at index 0, with the type re-enabled too.

The return value does not change: the registered Track with that id, or null, or Unit.INSTANCE when no group covers the index. The caller that constructs this supplier with rendererType, index and type keeps getting the same result. Some comments stop being true and need mending: the class description of the "no track" outcome, the note that the override always runs after the linear search, and the note that Disabled switches only this group off. I keep the existing clearing of overrides of the type and of per-renderer selection overrides in both branches, so a stale override does not linger for when the type is re-enabled.

A test should cover several audio groups. Choosing Disabled should leave the audio type among the disabled track types with no override for it. Choosing a real track afterwards should remove it from the disabled set and add the expected override. Choosing Disabled for subtitles with a single group should disable the type too. A video trackIndex of 0 should still produce an empty override on the first group without disabling video.

@@ -2,7 +2,9 @@
  * Applies one track choice to an ExoPlayer as a Supplier. get() walks the current track groups
  * whose type equals rendererIndex and adds up their lengths until it reaches the group holding
  * trackIndex. It then replaces the selector's overrides for that type with one that points at the
- * chosen track, or at no track. The registered Track with the same id is returned; if no group
+ * chosen track, or at no track from that group. Choosing the Disabled entry of an audio or
+ * subtitle list switches the whole track type off instead, and choosing a registered track
+ * switches the type back on. The registered Track with the same id is returned; if no group
  * covers the index, the result is Unit.INSTANCE. All fields are final and get() reads the tracks
  * at call time, so calling it again reapplies the same choice to whatever tracks are current.
  */
@@ -88,7 +90,7 @@
                     Intrinsics.checkNotNullExpressionValue(list, "tracks(...)");
                     Iterator it = ((Iterable) list).iterator();
                     // Linear search of the registered tracks for the id; next stays null if none
-                    // matches, and the override below still runs.
+                    // matches, and the selection below still runs.
                     do {
                         if (!it.hasNext()) {
                             next = null;
@@ -102,13 +104,19 @@
                     // One-based position inside the group. It is 0 when trackIndex equals the
                     // offset, for example audio trackIndex 1, which is the Disabled entry.
                     int i4 = i3 - i;
+                    // The Disabled entry only exists in audio and subtitle lists and always lands
+                    // on the first group of the type. It stands for no track of this type at all:
+                    // an empty override on that group alone would leave the selector free to pick
+                    // a track from any other group of the same type.
+                    boolean disableType = i4 <= 0 && trackType != TrackType.VIDEO;
                     logger2.d("group: %s, index: %d, present: %s", str, Integer.valueOf(i4), Boolean.valueOf(obj != null));
                     DefaultTrackSelector defaultTrackSelector = exoPlayer2.trackSelector;
                     DefaultTrackSelector.Parameters parameters = defaultTrackSelector.getParameters();
                     DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-                    // An empty index list means no track from this group is played, so choosing
-                    // Disabled or an unregistered id switches this group off. Otherwise i4 - 1
-                    // turns the one-based position into the group's zero-based track index.
+                    // An empty index list means no track from this group is played, so an
+                    // unregistered id, or a video position of 0, switches this group off. Otherwise
+                    // i4 - 1 turns the one-based position into the group's zero-based track index.
+                    // For the Disabled entry the override is built but not added.
                     TrackSelectionOverride trackSelectionOverride = (i4 <= 0 || obj == null) ? new TrackSelectionOverride(format, ImmutableList.of()) : new TrackSelectionOverride(format, i4 - 1);
                     logger2.d("track overrides for group %s : %s", format, trackSelectionOverride);
                     TrackGroup format2 = trackSelectionOverride.mediaTrackGroup;
@@ -122,7 +130,18 @@
                             builder.clearSelectionOverrides(renderer);
                         }
                     }
-                    builder.addOverride(trackSelectionOverride);
+                    if (disableType) {
+                        // Overrides are ignored for a disabled type, so none is added.
+                        logger2.d("disable track type %d for group %s", Integer.valueOf(format2.type), str);
+                        builder.setTrackTypeDisabled(format2.type, true);
+                    } else {
+                        // A type switched off by an earlier Disabled choice stays off, and ignores
+                        // every override, until a registered track switches it back on here.
+                        if (obj != null && i4 > 0) {
+                            builder.setTrackTypeDisabled(format2.type, false);
+                        }
+                        builder.addOverride(trackSelectionOverride);
+                    }
                     // Builder changes take effect only once the built parameters are handed back
                     // to the selector.
                     defaultTrackSelector.setParameters(builder.build());
